DeviceState hands out raw fields only, so everyone who needs a sample size in bytes, a frame size, a byte rate or a duration works it out again from bitsPerSample, channelCount, sampleRate and the rest. On a fresh or half-filled state those sums go wrong quietly: a zero sampleRate gives NaN or an ArithmeticException, and a wrapped negative short gives a negative size. The address has the same trap, because 200 is stored as -56. These derived values should come from the state itself, stay zero when their inputs are missing, and leave the settings listed by the getters unchanged.

Today the class is a pure carrier. The header comment says so plainly: each field has a getter and a setter that store and return the value unchanged, with no checks and no other logic. It also says that unset fields read as 0, 0.0 or null, so a partly filled state gives zeros rather than an error. That second promise holds only for the raw getters. As soon as a caller does anything with the numbers, the zeros turn into trouble.

Take the two values almost every consumer of reader settings needs: how long a block of frames lasts, and how many bytes a sample or a frame takes. With the current accessors a caller writes something like getFrameCount() divided by getSampleRate(). On a fresh state both are 0. In int arithmetic that throws ArithmeticException. In double arithmetic it gives NaN, and with a nonzero frame count it gives infinity. The class prides itself on not surprising a reader of a half-built state, yet the simplest computation from it does exactly that.

Byte sizes have the same problem plus another. bitsPerSample is a short, and a caller that casts an out-of-range int stores a negative value. The existing field comment gives 40000 becoming -25536 as its example. The naive (bits + 7) / 8 then yields a negative byte count, and multiplying by channelCount keeps it negative. The address byte has a matching trap: 200 is stored as -56, and anyone who wants the bus address back as a number from 0 to 255 must remember Byte.toUnsignedInt every time.

So the state should compute these values itself. They should be worked out from the stored fields on each call, with one fixed rule: whenever an input the value needs is zero or negative, the result is 0 or 0.0. That extends the header's promise about partly filled states to the derived values, and it puts every rounding and overflow decision in one place instead of in each caller.

The methods I plan are durationSeconds (frameCount at sampleRate) and, for the input side, bytesPerSample, bytesPerFrame and byteRate. The output side gets outputBytesPerSample, outputBytesPerFrame and outputByteRate, and hopSize and windowSize get hopSeconds and windowSeconds. Last comes unsignedAddress. Each sits right after the setter of the field it mostly reads, except hopSeconds, which sits beside windowSeconds after setWindowSize, so a reader finds the derived value near its source. The shared arithmetic goes into private static helpers at the end of the class: bytesFor, frameBytesFor, byteRateFor and secondsFor.

I considered naming these getBytesPerSample and so on, to match the file's getter style. I decided against it. DeviceState is an exchange form, and it is quite possible that something lists its properties by their getters, such as a bean serializer or a generic copier. A new getter would then show up as a new property in that output and change what is written or compared. Names without the get prefix keep the set of bean properties exactly as it is. The header comment says this, so nobody renames them later by reflex.

I also considered range-checked setters taking an int for the short fields, which would attack the truncation at its source. That changes how values get in, though, and it would mean overloads next to every short setter. Callers already pass shorts and rely on the setters storing the value unchanged, as the header says. The derived values leave storage alone and only interpret it, which is the smaller promise to keep.

Now the rounding. bytesFor treats a bit count as whole bytes rounded up: 8 bits give 1, 12 give 2, 24 give 3. The largest short, 32767, gives 4096, so bytesPerSample fits an int easily. A zero or negative bit count gives 0, which covers the fresh state and the wrapped 40000 case. outputBytesPerSample uses the same helper on outputBits. I assume output frames keep channelCount channels, since the file has no separate output channel field. That is probably how the rest of the program treats it, but it still has to be checked.

The frame size is channelCount times the sample bytes. channelCount is an int, so the product can go well beyond int range, up to about 2^31 times 4096. frameBytesFor therefore returns a long and gives 0 for a non-positive channel count. The byte rate multiplies that by a rate again, and that product can exceed even a long for absurd inputs. Rather than let it wrap into a negative number, byteRateFor checks frameBytes against Long.MAX_VALUE divided by the rate and saturates at Long.MAX_VALUE. Real devices never get near that, but a garbage state should not produce a negative rate that looks plausible.

Durations go through secondsFor, which divides count by rate as doubles and returns 0.0 if either is zero or negative. hopSize and windowSize are shorts and widen to int on the way in, so one helper serves frameCount, hopSize and windowSize alike. I read hop and window sizes as counted in frames at sampleRate. That is probably their unit, and the javadoc states it so a wrong assumption is easy to spot. unsignedAddress is just Byte.toUnsignedInt on the stored byte, and getAddress keeps returning the signed value.

Some examples with concrete values. A state with sampleRate 48000, channelCount 2, bitsPerSample 24 and frameCount 1024 gives bytesPerSample 3, bytesPerFrame 6, byteRate 288000 and durationSeconds 1024 / 48000, about 0.0213. A fresh state returns 0 or 0.0 from every one of these. Today the same caller code gives an ArithmeticException or NaN for the duration. With bitsPerSample set from (short) 40000, the stored -25536 makes the naive formula return -3191 bytes per sample, while bytesPerSample returns 0. An address of -56 reads back as 200 from unsignedAddress.

No existing behaviour moves. Every getter and setter stays byte for byte the same, and the only fields touched are read, never written. The code that builds a DeviceConfig from a state copies fields through the getters, so it compiles and copies the same values. The header comment needs mending, because "no other logic" now describes only the accessors. It gets a paragraph on the derived values, their zero rule and why they lack the get prefix.

A test should pin down the rounding table (8, 12, 16, 24 and 32 bits), the zero results on a fresh state for every derived method, and the wrapped negative short giving 0. It should cover the long result of bytesPerFrame with a large channelCount, and the saturation of byteRate when channelCount, bitsPerSample and sampleRate are all near their maxima. It should also check the duration for 1024 frames at 48000, and unsignedAddress for -56, 0, 127 and -1 (giving 255). Finally, a reflective check that the set of getX methods is unchanged would guard the exchange form.

@@ -3,6 +3,13 @@
  * and return the value unchanged, with no checks and no other logic. Every field keeps its Java
  * default (0, 0.0, or null for label and supportLevels) until its setter is called, so code
  * reading a partly filled state sees zeros rather than an error.
+ *
+ * Beside the getters sit a few derived values worked out from the stored fields on each call:
+ * sample and frame sizes in bytes, byte rates, durations in seconds and the address read as
+ * unsigned. They never change a field, and each yields 0 (or 0.0) when a field it needs is zero
+ * or negative, so a partly filled state still gives zeros rather than an error, an infinity or
+ * NaN. Their names carry no get prefix, so tools that list the settings by their getters see the
+ * same set as before.
  */
 package device.config;
 
@@ -66,6 +73,15 @@
 		this.frameCount = value;
 	}
 
+	/**
+	 * The time frameCount frames last at sampleRate frames per second, in seconds. Gives 0.0 when
+	 * either field is zero or negative, as in a fresh state, instead of the NaN or infinity a plain
+	 * division would give.
+	 */
+	public final double durationSeconds() {
+		return secondsFor(this.frameCount, this.sampleRate);
+	}
+
 	public final int getChannelCount() {
 		return this.channelCount;
 	}
@@ -82,6 +98,33 @@
 		this.bitsPerSample = value;
 	}
 
+	/**
+	 * The whole bytes one sample of one channel takes: bitsPerSample rounded up to the next
+	 * multiple of 8, then divided by 8, so 8 bits give 1, 12 give 2 and 24 give 3. Gives 0 when
+	 * bitsPerSample is zero or negative, including a negative value left by casting an int that
+	 * does not fit in a short.
+	 */
+	public final int bytesPerSample() {
+		return bytesFor(this.bitsPerSample);
+	}
+
+	/**
+	 * The bytes one frame takes across all channels: bytesPerSample times channelCount. Gives 0
+	 * when channelCount is zero or negative. The result is a long because channelCount may be any
+	 * int and the product can exceed the int range.
+	 */
+	public final long bytesPerFrame() {
+		return frameBytesFor(this.channelCount, bytesPerSample());
+	}
+
+	/**
+	 * The bytes per second read at sampleRate: bytesPerFrame times sampleRate. Gives 0 when either
+	 * is zero or negative, and Long.MAX_VALUE when the product does not fit in a long.
+	 */
+	public final long byteRate() {
+		return byteRateFor(bytesPerFrame(), this.sampleRate);
+	}
+
 	public final int getOutputRate() {
 		return this.outputRate;
 	}
@@ -98,6 +141,30 @@
 		this.outputBits = value;
 	}
 
+	/**
+	 * The whole bytes one output sample takes, worked out from outputBits the same way
+	 * bytesPerSample works from bitsPerSample; 0 when outputBits is zero or negative.
+	 */
+	public final int outputBytesPerSample() {
+		return bytesFor(this.outputBits);
+	}
+
+	/**
+	 * The bytes one output frame takes: outputBytesPerSample times channelCount, as a long; 0 when
+	 * channelCount is zero or negative.
+	 */
+	public final long outputBytesPerFrame() {
+		return frameBytesFor(this.channelCount, outputBytesPerSample());
+	}
+
+	/**
+	 * The bytes per second written at outputRate: outputBytesPerFrame times outputRate. Gives 0
+	 * when either is zero or negative, and Long.MAX_VALUE when the product does not fit in a long.
+	 */
+	public final long outputByteRate() {
+		return byteRateFor(outputBytesPerFrame(), this.outputRate);
+	}
+
 	public final int getBufferSize() {
 		return this.bufferSize;
 	}
@@ -122,6 +189,21 @@
 		this.windowSize = value;
 	}
 
+	/**
+	 * The time hopSize frames last at sampleRate, in seconds; 0.0 when either is zero or negative.
+	 */
+	public final double hopSeconds() {
+		return secondsFor(this.hopSize, this.sampleRate);
+	}
+
+	/**
+	 * The time windowSize frames last at sampleRate, in seconds; 0.0 when either is zero or
+	 * negative.
+	 */
+	public final double windowSeconds() {
+		return secondsFor(this.windowSize, this.sampleRate);
+	}
+
 	public final short getOverlap() {
 		return this.overlap;
 	}
@@ -202,6 +284,14 @@
 		this.address = value;
 	}
 
+	/**
+	 * The address read as an unsigned value from 0 to 255, so a stored -56 (from 200 cast to
+	 * byte) reads back as 200. getAddress still returns the signed byte.
+	 */
+	public final int unsignedAddress() {
+		return Byte.toUnsignedInt(this.address);
+	}
+
 	public final String getLabel() {
 		return this.label;
 	}
@@ -258,4 +348,49 @@
 	public final void setFlags(final short value) {
 		this.flags = value;
 	}
+
+	/**
+	 * Whole bytes needed for the given bit count, rounded up; 0 for a zero or negative count.
+	 */
+	private static int bytesFor(final short bits) {
+		if (bits <= 0) {
+			return 0;
+		}
+		return (bits + 7) / 8;
+	}
+
+	/**
+	 * Bytes in one frame of the given channel count; 0 for a zero or negative channel count.
+	 */
+	private static long frameBytesFor(final int channels, final int sampleBytes) {
+		if (channels <= 0) {
+			return 0L;
+		}
+		return (long) channels * sampleBytes;
+	}
+
+	/**
+	 * Bytes per second for frames of frameBytes at rate frames per second; 0 if either is zero or
+	 * negative, and Long.MAX_VALUE rather than a wrapped value when the product is too large.
+	 */
+	private static long byteRateFor(final long frameBytes, final int rate) {
+		if (frameBytes <= 0L || rate <= 0) {
+			return 0L;
+		}
+		if (frameBytes > Long.MAX_VALUE / rate) {
+			return Long.MAX_VALUE;
+		}
+		return frameBytes * rate;
+	}
+
+	/**
+	 * The seconds that count frames last at rate frames per second; 0.0 if either is zero or
+	 * negative, so a partly filled state gives no infinity or NaN.
+	 */
+	private static double secondsFor(final int count, final int rate) {
+		if (count <= 0 || rate <= 0) {
+			return 0.0;
+		}
+		return (double) count / rate;
+	}
 }
